The random chat-line picker can do nothing when tapped: it may draw a line over the length limit, or the very line already in the box. A tap should always bring in a different line that fits, as long as one exists, so the button never feels broken.

At present fillRandomTalk draws a single index from the whole of talkList and only afterwards checks whether that entry is usable. If the content is null, or its GB2312 form is longer than maxTalkLength, the method returns and the box stays as it was. Nothing compares the drawn line with what the box already holds either, so a valid draw can set the same text again. To the anchor both cases look like a dead button.

I want the checks to come before the draw. Collecting the usable entries first and then picking one of them keeps the choice even among the lines that qualify. Redrawing until something fits would need a cap or could loop forever when every line is too long, and stepping on from a random start would favour entries that follow unusable ones. The list is probably short, so encoding each line once per tap should cost little. The range check on the index goes away, since nextInt over the candidate count is always in range.

Take three entries: short lines A and B, both within the limit, and a 13-character Chinese line that encodes to 26 bytes and is over it. With A in the box, today one draw in three picks the long line and does nothing, and another picks A and changes nothing visible. With the new lines B is the only candidate, so the tap always gives B. With an empty box, the draw is between A and B.

If no candidate remains, for instance when the only fitting line is already in the box, the method returns and leaves the text and caret alone. Text the user has altered counts as different, so the untouched line may come back, which seems right. A test should pin down the three-entry case over repeated taps, the single-line case, and a list where every line is too long. The class comment's sentence about this method needs to follow the new rule too.

@@ -4,7 +4,7 @@
  * into tagList. addTagViews then inflates up to three tag views plus a view-all entry, and
  * selectTag keeps the row's selection in step with selectedTag; tapping view-all opens a tag
  * dialog positioned at the selected tag. loadTalkList fills talkList from bundled defaults and a
- * server fetch, and fillRandomTalk puts one entry into an edit box if it fits the GB2312 byte
+ * server fetch, and fillRandomTalk puts another entry in an edit box if one fits the GB2312 byte
  * limit. Wallpaper changes are stored here and forwarded to a WallPaperDelegate bound to the same
  * root view.
  */
@@ -256,23 +256,24 @@
         if (talkText == null || !CollectionUtils.isNotEmpty(talkList)) {
             return;
         }
-        LiveTalk talk = null;
         if (random == null) {
             random = new Random();
         }
 
-        // nextInt(size) is always in range, so the check below always passes.
-        int randomIndex = random.nextInt(talkList.size());
-
-        if (randomIndex >= 0 && randomIndex < talkList.size()) {
-            talk = talkList.get(randomIndex);
-        }
-
-        // A line over the limit is skipped rather than retried, so a tap can leave the box
-        // unchanged. Example: a 13-character Chinese line encodes to 26 bytes and is skipped.
-        if (talk == null || talk.getTalkContent() == null || reencodeGb2312(talk.getTalkContent()).length() > maxTalkLength) {
-            return;
-        }
+        // Lines over the limit and the line already in the box are left out before drawing.
+        // Example: a 13-character Chinese line encodes to 26 bytes and is never drawn.
+        String currentText = talkText.getText().toString();
+        List<LiveTalk> candidates = new ArrayList<>();
+        for (LiveTalk item : talkList) {
+            if (item != null && item.getTalkContent() != null && !item.getTalkContent().equals(currentText)
+                    && reencodeGb2312(item.getTalkContent()).length() <= maxTalkLength) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        LiveTalk talk = candidates.get(random.nextInt(candidates.size()));
 
         talkText.setText(talk.getTalkContent());
         // Moves the caret to the end of the inserted line.
